The splash screen's ad-or-continue logic is written twice as two nested anonymous Runnables. The outer check repeats the inner one's "show the ad if it has loaded" branch. The only real difference is whether another wait follows or MainActivity opens. This makes the flow hard to follow and easy to get out of step if one copy changes. I want it expressed once, with the same behaviour as today: a check after 4000 ms, at most one more check 4000 ms later, then MainActivity. Ad listener handling and cleanup in onDestroy should stay as they are.

Today onCreate posts an anonymous Runnable to `handler` with a delay of `SPLASH_DELAY`. When it runs, it checks `interstitialAd.isLoaded()`. If the ad has loaded, it calls `show()`. If not, it posts a second anonymous Runnable with the same delay. That second Runnable checks `isLoaded()` again and either shows the ad or calls `goToMain()`. The two bodies are almost identical. The nesting pushes the interesting branch five levels deep, and the wait limit exists only as the shape of the code rather than as something stated.

The cause is that the decision "show, wait again, or give up" was written inline, once per attempt. I want a single method that makes that decision. It should count how many checks have run and compare the count with a stated maximum of two.

I will add an `adChecks` counter and a `MAX_AD_CHECKS` constant set to 2, plus a method `checkAd()`. The method increments the counter and shows the ad if it has loaded. Otherwise it posts itself again while `adChecks < MAX_AD_CHECKS`, and falls back to `goToMain()` once the limit is reached. The repost needs a Runnable to hand to `postDelayed`, so I keep one `adCheck` field whose `run()` simply calls `checkAd()`. onCreate then only needs `handler.postDelayed(adCheck, SPLASH_DELAY)`.

I considered a simpler route: one helper taking a boolean "last attempt" flag, called as `check(false)` from the first Runnable and `check(true)` from the second. That still needs two Runnable objects, or a lambda per call, and it hides the limit in call sites again. A counter against a named maximum keeps the limit in one place. It also means a single reusable Runnable instance, which fits the existing `removeCallbacksAndMessages(null)` in onDestroy. That call clears every pending message no matter which Runnable object it carries, so cleanup needs no change.

Here is the behaviour, case by case. If the ad loads within the first 4000 ms, the old code shows it at the first run. The new code does the same: `adChecks` becomes 1, `isLoaded()` is true, and `show()` is called. If the ad loads only between 4000 and 8000 ms, the old code posts the inner Runnable, which later shows the ad. In the new code the first check finds `adChecks` at 1, which is below 2, so it reposts `adCheck`. The second check raises the count to 2, sees the ad loaded and shows it. If the ad never loads, the old inner Runnable calls `goToMain()` at about 8000 ms. In the new code the second check finds `isLoaded()` false and `adChecks` equal to 2, so 2 < 2 fails and it calls `goToMain()`. The timing and outcome match in all three cases.

Once an ad is shown, no further check is posted, because the `show()` branch schedules nothing. So the listener's `onAdClosed()` remains the only route to MainActivity, and its comment stays true. The class header's description of the timing stays true as well. The comment on `handler` speaks of "both delayed checks". There are still at most two, but they are now repeated runs of the same Runnable, so I will reword it to say every delayed check runs on the main thread.

Edge cases. `adChecks` is an instance field, so a recreated activity, for example after rotation, starts from zero again. That matches the old code, where a new onCreate also posted a fresh first Runnable. The `adCheck` field is initialised in a field initialiser, and its body calls `checkAd()`. That method reads `interstitialAd` and `handler` only when it runs, which is after onCreate has assigned the ad, so there is no ordering hazard. `MAX_AD_CHECKS` is private, so nothing outside the class depends on it. `SPLASH_DELAY`, `interstitialAd`, `handler` and `goToMain()` keep their names and visibility.

The existing test builds the activity with Robolectric and calls `setup()`. That still runs onCreate and posts one delayed message, exactly as before. A useful test would advance the main looper by 4000 ms with the ad unloaded and assert that no MainActivity intent was started. It would then advance another 4000 ms and assert that the next started activity is MainActivity and the splash is finishing. That pins down both the reposting and the limit of two checks.

Nothing else in the file has to change. The listener, the ad request and onDestroy all stay as they are. The change is confined to the fields near `handler`, a new method after `goToMain()`, and the single post in onCreate.

@@ -24,10 +24,22 @@
     private static int SPLASH_DELAY = 4000;
     InterstitialAd interstitialAd;
     /**
-     * Created on the main thread, so both delayed checks run there, and onDestroy can clear them
+     * Created on the main thread, so every delayed check runs there, and onDestroy can clear them
      * all at once.
      */
     Handler handler = new Handler();
+
+    /** The ad is checked at most this many times, SPLASH_DELAY apart, before MainActivity opens. */
+    private static final int MAX_AD_CHECKS = 2;
+    /** Number of delayed ad checks that have run so far. */
+    private int adChecks = 0;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAd();
+        }
+    };
 
     /**
      * Finishing the splash keeps it out of the back stack, so Back from MainActivity does not
@@ -37,6 +49,21 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the ad if it has loaded. Otherwise waits SPLASH_DELAY for another check, unless this
+     * was the last allowed one, in which case MainActivity opens directly.
+     */
+    private void checkAd() {
+        adChecks++;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (adChecks < MAX_AD_CHECKS) {
+            handler.postDelayed(adCheck, SPLASH_DELAY);
+        } else {
+            goToMain();
+        }
     }
 
     @Override
@@ -58,26 +85,7 @@
                 goToMain();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                goToMain();
-                            }
-                        }
-                    }, SPLASH_DELAY);
-
-                }
-            }
-        }, SPLASH_DELAY);
+        handler.postDelayed(adCheck, SPLASH_DELAY);
     }
 
     @Override
